Search depends entirely on the client's current address. When the address lookup fails, `loadData` returns that failure before any request is made, so someone with no readable address gets no search results at all, even if the app knows a sensible default place such as a city centre.

Let whoever creates the search data provider optionally supply a place to search around for that case, and let them decide which address failures it covers. A remembered response must not carry over between the default place and the real address. Existing callers, including the Java one, must keep working unchanged.

`loadData` reads the search state and then asks `addressProvider.getCurrentAddress()` for the client address. If that `Result` is a failure, the `getOrElse` block returns the same error from `loadData` at once. The address is needed for one thing in these lines, the `location` field of `CommonBduSearchRequest`, which is built as `Location(clientAddress.toLatLng())`. So a single missing input stops the whole search, although any valid `Location` would be enough to fill that field.

The class cannot choose a default place by itself. It has no knowledge of cities or regions, and a hard-coded coordinate would be wrong for most users. The choice belongs to whoever constructs the provider, so I want an optional constructor dependency. I add a small interface, `SearchFallbackLocation`, with one method that receives the address error and returns a `Location?`. The default is null, which means no fallback and today's failure.

Passing the error to the fallback matters because address failures probably do not all mean the same thing. A user who has not picked an address is a good case for a default place, while a broken session may not be. This class does not know those error types, and I do not want to guess them here. An implementation can inspect the error and return null for those it does not want to cover, and `loadData` then returns the original address failure.

A plain `Location?` parameter would be shorter, but it would fix the place at construction time and would apply to every error. A function type would also work, but a named `fun interface` gives me a place to document what null means, and it stays easy to implement from Java. I keep the method non-suspending for the same reason: a Java caller can supply it as a simple lambda.

Java also decides how the constructor has to look. A Java factory creates this class with six positional arguments, and Kotlin default values alone do not give Java a shorter constructor. With `@JvmOverloads` on the primary constructor, the six-argument form still exists next to the new seven-argument one. The new parameter goes last, so the existing argument order keeps its meaning.

The lookup moves into a private `resolveSearchLocation`, which returns a `Result` holding the `Location` and a flag that says whether it came from the fallback. `loadData` keeps its shape: it unwraps that result and returns the failure if there is one. On a successful lookup the location is still `Location(clientAddress.toLatLng())`, and the fallback is never consulted. The one difference on that path is that the `Location` is created a little earlier, before the date is read, which should not matter for a simple conversion.

Cancellation needs care. The address lookup returns a `Result`, and I cannot rule out that the `Result` holds a `CancellationException`. Treating that as a missing address would start a new search for a screen that is already going away. So `findFallbackLocation` returns null for a `CancellationException`, and the caller gets the same failed `Result` as before. This needs one import from the coroutines library, which the class already uses for `Flow`.

The fallback itself may throw. Letting that exception escape would turn a failed `Result` into a crash in code that expects a `Result`. I run the fallback inside `runSuspendCatching`, which `loadData` already uses for the request, and treat an exception as no fallback. The caller then receives the address error rather than the error from the fallback, because the address is the root cause and the one a screen is more likely to handle.

The remembered response is the less obvious part. `lastResponse` is set to null for events outside a fixed group, so for an event such as `CachedNavigationTabSelected` it survives, and `loadDataRawResponse` probably reuses it in that case. Until now every request that got this far used a real address. With a fallback, the remembered response could belong to the default place while the user has since chosen an address. I therefore keep the flag from the previous load in `lastLoadUsedFallback` and also clear `lastResponse` when the flag differs. Without a fallback the flag is always false, so the clearing rule is exactly what it is now.

Take a lookup that fails with an `IllegalStateException`. Under the present lines `loadData` returns `Result.failure` with that exception, and no request is built. With a fallback that returns some `Location` for this error, the request is built with that location, and the query, options, date and settings are filled in as usual. With no fallback, or with one that returns null, the result is the same `IllegalStateException` as today.

Now take two loads in a row. The first uses the fallback, so `lastLoadUsedFallback` becomes true. The second arrives as `CachedNavigationTabSelected` after the user has chosen an address, so `isFallback` is false. The event alone would keep `lastResponse`, but false differs from true, so it is cleared before the request step. A third load with the same event and the address still available compares false with false and keeps whatever is remembered. A change from one fallback place to another does not clear it, just as a change from one address to another does not today; I leave that rule alone.

Tests should pin down that a failed lookup without a fallback still returns the same error and sends no request, and that a supplied location reaches the request. They should also check that null, an exception from the fallback and a `CancellationException` from the lookup all lead to the original failure, and that the fallback is not called when the address is available. For the remembered response, a test should switch from the fallback to the address on a `CachedNavigationTabSelected` event and expect a fresh request. The class comment also has to change, because it says that a failed address lookup always comes back as a failed `Result`.

@@ -1,13 +1,16 @@
 /*
  * Loads search results as layout data. It gathers the current search query and options, the client
  * address, a local timestamp, the time-zone offset and the view settings into a request, fetches
- * the raw response, then converts that response. A failed address lookup or a failed network call
- * comes back as a failed Result, and a network failure also clears the remembered response.
- * lastResponse keeps state across calls and is cleared for events outside a fixed set. getUpdates
- * returns SearchSourceHolder rather than a stream owned by this instance.
+ * the raw response, then converts that response. When the address lookup fails, an optional
+ * SearchFallbackLocation may supply the place to search around; without one the failure comes back
+ * as a failed Result. A failed network call also comes back as a failed Result and clears the
+ * remembered response. lastResponse keeps state across calls and is cleared for events outside a
+ * fixed set, and when a load switches between the client address and the fallback location.
+ * getUpdates returns SearchSourceHolder rather than a stream owned by this instance.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.domain
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import org.joda.time.DateTimeZone
@@ -39,23 +42,39 @@
 import unnamed.SearchSourceHolder
 import unnamed.toLatLng
 
-class SearchLcDataProvider(
+/**
+ * Supplies the place to search around when the client address cannot be read.
+ */
+fun interface SearchFallbackLocation {
+    /**
+     * Returns the location to use instead of the address, or null if [addressError] should be
+     * reported to the caller as it is.
+     */
+    fun locationFor(addressError: Throwable): Location?
+}
+
+class SearchLcDataProvider @JvmOverloads constructor(
     private val searchRepository: CommonBduSearchLocalRepositoryImpl,
     private val addressProvider: AddressManager,
     private val lcSource: AppLcRepository,
     private val searchService: CommonBduSearchService,
     private val settingsProvider: LcSettings,
     private val analytics: DispatcherAnalytics,
+    private val fallbackLocation: SearchFallbackLocation? = null,
 ) : DataProvider {
     private var lastResponse: Response<AppBduSearchResponse>? = null
+
+    // Tells whether the previous load searched around the fallback location.
+    private var lastLoadUsedFallback = false
 
     override suspend fun loadData(
         tabDataStream: TabDataStream,
         event: ScreenEvent
     ): Result<LayoutAware?> {
         val searchState = searchRepository.buildSearchRequest()
-        // An address failure is returned before any request is made.
-        val clientAddress = addressProvider.getCurrentAddress().getOrElse {
+        // An address failure that the fallback does not cover is returned before any request is
+        // made.
+        val searchLocation = resolveSearchLocation().getOrElse {
             return Result.failure(it)
         }
         val now = lcSource.dateTimeProvider.currentDateTime()
@@ -76,18 +95,22 @@
         val settings: LcViewSettings = settingsProvider.getSettings()
         val params = CommonBduSearchRequest(
             timeZoneOffsetSeconds = timeZoneSeconds,
-            location = Location(clientAddress.toLatLng()),
+            location = searchLocation.location,
             date = nowString,
             query = searchState.query,
             searchOptionsSelector = searchState.selector,
             settings = settings,
         )
-        // The cached response is dropped for every event except these
+        // Only these events may keep the cached response
         val isRequestEvent =
             event is CachedNavigationTabSelected || event is ScreenEventA || event is ScreenEventB || event is ScreenEventC || event is ScreenEventD || event is NewLcPartLoaded
-        if (!isRequestEvent) {
+        // A response for the fallback location must not be kept for the real address, or the other
+        // way round.
+        val isLocationSourceChanged = searchLocation.isFallback != lastLoadUsedFallback
+        if (!isRequestEvent || isLocationSourceChanged) {
             lastResponse = null
         }
+        lastLoadUsedFallback = searchLocation.isFallback
         // Only failures of the raw request take this branch. They return at once without
         // converting anything.
         val response: Response<AppBduSearchResponse> = runSuspendCatching {
@@ -108,4 +131,31 @@
         return SearchSourceHolder
     }
 
+    private suspend fun resolveSearchLocation(): Result<SearchLocation> {
+        val clientAddress = addressProvider.getCurrentAddress().getOrElse { addressError ->
+            val fallback = findFallbackLocation(addressError)
+                ?: return Result.failure(addressError)
+            return Result.success(SearchLocation(fallback, isFallback = true))
+        }
+        return Result.success(
+            SearchLocation(Location(clientAddress.toLatLng()), isFallback = false)
+        )
+    }
+
+    private suspend fun findFallbackLocation(addressError: Throwable): Location? {
+        // A cancelled lookup does not mean that the address is missing.
+        if (addressError is CancellationException) {
+            return null
+        }
+        // If the fallback itself fails, the caller gets the address error.
+        return runSuspendCatching {
+            fallbackLocation?.locationFor(addressError)
+        }.getOrNull()
+    }
+
+    private class SearchLocation(
+        val location: Location,
+        val isFallback: Boolean,
+    )
+
 }
